The test that sockets are limited to TLS 1.2 only opens a socket one way, by host name and port. The socket factory can also be asked for sockets by address, from a given local address, or on top of an already open connection, and none of those is checked. The rule should be pinned for each of these ways, with a failure saying which one broke.

The present test opens a ServerSocket on a free port, builds a Tls12SocketFactory over the default SSL context's factory, and calls createSocket with a host string and a port. It then compares enabledProtocols with an array holding only TLSv1.2. That is a sound check, but of a single overload. SSLSocketFactory leaves five connecting forms of createSocket abstract: host or address, each with or without a local address and port, and the form that takes an existing Socket. A wrapping factory has to implement each, so the restriction is probably applied in each method separately, and a slip in one would leave the others correct.

The form that takes an existing Socket deserves most attention. OkHttp connects a plain socket first and then asks the SSL factory to layer TLS over it, so if this factory is handed to the client, as it probably is, that is the overload real requests go through. I give it its own test, because it needs an already connected socket as its starting point and because a failure there means something different in practice from a failure in one of the direct forms.

The four direct forms fit together in the existing test, which keeps its name and its host and port case. The server setup and the assertion would otherwise be repeated, so I move them into two small private helpers. One supplies the factory and port while the server is open; the other casts, checks and closes a socket. Collecting all the sockets in a list and looping over it would be shorter, but if a later creation failed, the earlier sockets would stay open. Checking each one as it is made avoids that. The helper also takes a short label for the form, since several assertions in one test are hard to tell apart without it.

Suppose the layered form returned a socket with TLSv1.2 and TLSv1.3 enabled while the host form returned only TLSv1.2. Under the present lines only the host form is asked, the arrays match, and the test passes. Under the new lines the layered test compares an array of one entry with an array of two and fails with a message that carries the label layered. If every form enables only TLSv1.2, both tests pass.

A few details matter. The local port is 0, so the system picks a free one and the forms do not collide, and the local address is loopback, matching the server. No handshake takes place, because enabledProtocols can be read beforehand, so the server never has to accept or speak TLS. The layered socket is created with autoClose true, and the plain one is also wrapped in use, so it is closed even if layering throws; closing it twice is harmless. I leave out the createSocket form without arguments: the base class does not require it to be supported, and whether this factory offers it still has to be checked.

@@ -1,7 +1,9 @@
 package net.cylezo.word
 
 import com.google.gson.JsonParser
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import net.cylezo.word.common.HeaderInterceptor
@@ -56,9 +58,32 @@
 
     @Test
     fun socketsAreLimitedToTls12() {
-        ServerSocket(0).use { server ->
-            val socket = Tls12SocketFactory(SSLContext.getDefault().socketFactory).createSocket("127.0.0.1", server.localPort) as SSLSocket
-            socket.use { assertArrayEquals(arrayOf("TLSv1.2"), it.enabledProtocols) }
+        val loopback = InetAddress.getByName("127.0.0.1")
+        withTls12Factory { factory, port ->
+            assertOnlyTls12("host", factory.createSocket("127.0.0.1", port))
+            assertOnlyTls12("address", factory.createSocket(loopback, port))
+            assertOnlyTls12("host from local address", factory.createSocket("127.0.0.1", port, loopback, 0))
+            assertOnlyTls12("address from local address", factory.createSocket(loopback, port, loopback, 0))
         }
     }
+
+    @Test
+    fun socketsLayeredOverAnOpenConnectionAreLimitedToTls12() {
+        withTls12Factory { factory, port ->
+            Socket("127.0.0.1", port).use { plain ->
+                assertOnlyTls12("layered", factory.createSocket(plain, "127.0.0.1", port, true))
+            }
+        }
+    }
+
+    private fun withTls12Factory(block: (Tls12SocketFactory, Int) -> Unit) {
+        ServerSocket(0).use { server ->
+            block(Tls12SocketFactory(SSLContext.getDefault().socketFactory), server.localPort)
+        }
+    }
+
+    /** Checks and closes [socket]; [form] names the way it was created in the failure message. */
+    private fun assertOnlyTls12(form: String, socket: Socket?) {
+        (socket as SSLSocket).use { assertArrayEquals(form, arrayOf("TLSv1.2"), it.enabledProtocols) }
+    }
 }
